The ProjectRole check misjudges some values. A role made only of spaces, tabs or similar blanks passes as if it were filled in, so a budget can go forward with nobody's role named. A role using characters outside the basic Unicode plane has each of them counted twice, so a role within the limit of 100 can be rejected.

A blank role, whatever its length, should be reported as too short with a length of 0. Other roles should be measured in real characters, in both the limit and the reported length. Blanks around a real role still count.

The check on ProjectRole is purely a comparison of String.length() with two numbers. Below 1 it builds a TooShortProblem, above 100 it builds a TooLongProblem, and anything else is accepted silently. That is simple, but String.length() answers a slightly different question from the one the class comment asks, which is whether the role holds 1 to 100 characters. It goes wrong in two ways, one too lenient and one too strict.

The lenient case is the blank role. A value of three spaces has a length of 3, which is neither below 1 nor above 100, so no event is sent. The field is required, and the person filling in the form has told us nothing, yet the record looks complete. An empty string is already reported, so the intent to demand some content is there. It just stops at the most literal form of emptiness.

The strict case comes from how Java stores text. A character outside the basic plane takes two chars, and length() counts chars. A role of 60 such characters gives 120, so today it produces a TooLongProblem with length 120 and limit 100, although it is well inside the limit. XML Schema counts string lengths in characters, not in UTF-16 units, so counting by code point is also the natural reading for a form that travels as XML.

Both faults sit in the same number, so I want to fix the number and leave the comparisons alone. The method should obtain one length for the role: 0 if the value is blank, otherwise its code point count. Three spaces then measure 0 and give a TooShortProblem with length 0 and limit 1, and the 60-character role measures 60 and raises nothing. The same number goes into the problem object, so what the handler is told always agrees with the decision that was made.

The obvious shortcut would be to trim the value and take the length of the result. I decide against it for two reasons. Trimming would also shorten roles that have real text with blanks around it, so a stored value of more than 100 characters could slip through because its padding was ignored. The padding is part of what is stored and sent, so it should keep counting. Also, trim only removes characters up to the ordinary space, which leaves a no-break space or an ideographic space looking like content.

That second point matters because text pasted from a word processor or a web page often carries no-break spaces. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either one as blank covers both groups. Invisible format characters such as the zero-width space belong to neither, and I leave them as content, because deciding which of those are meaningful is a larger question than this check should settle.

A blank role that is also very long needs a decision. Today 120 spaces give a TooLongProblem with length 120. Under the new measure they give a TooShortProblem with length 0. I think that is the more useful answer: telling someone to shorten a run of spaces leads them to 100 spaces, which is still no role. It does alter the kind of problem reported for that input, so the comment in the method should say that the number of blanks makes no difference.

I considered reporting a blank role as an EmptyFieldProblem instead. The comment on check ties that problem to a missing field, and an empty string is already treated as too short rather than missing. A blank value is much closer to the empty string than to null, so giving both the same problem keeps the distinction clean. A short remark beside the sentence about missing fields will spare the next reader from wondering which problem to expect.

For most roles nothing changes. For text made only of basic-plane characters with at least one non-blank among them, the code point count equals length(), so "Lab Technician" is accepted as before and a role of 101 ordinary letters still gives a TooLongProblem with 101 and 100. An over-long role containing supplementary characters is still reported, but with its true size: 101 of them are described as 202 today and will be described as 101. An unpaired surrogate counts as one character, so malformed text cannot make the count throw.

The blank test can walk the string char by char. Every space character Unicode defines lies in the basic plane, and neither half of a surrogate pair is classed as whitespace or as a space, so the first half of any supplementary character correctly ends the loop as content. On an empty string the loop never runs and the value counts as blank, which yields length 0 and preserves today's result for that input. With a single length in hand the two limits plainly exclude each other, so an else-if states what the comment already promises about at most one event.

The limits 1 and 100 each appear twice, once in the comparison and once in the problem, so I give them names while I am rewriting those conditions. The helpers and limits can stay private. BudgetYearDataTypeVerifier creates this verifier with its no-argument constructor and ObjectVerifierFactory registers the class itself, and neither is affected. The comments that speak of counting in chars have to follow, otherwise they would contradict the code.

Tests should pin the borders with a handler that collects events. Worth covering are the empty string, three spaces, a lone tab, a lone no-break space and 120 spaces, each giving exactly one TooShortProblem with length 0. On the other side, 100 supplementary characters should raise nothing and 101 should give one TooLongProblem reporting 101. One more case should have 99 letters with a space at each end, which must still be too long at 101, so that nobody later swaps in trimming unnoticed.

@@ -4,7 +4,9 @@
  * field gets an EmptyFieldProblem; a present one goes to its own checkX method. Every event
  * carries a VerificationEventLocator built from the parent locator, the checked object and the
  * field name. Compensation is handed to a new SectBCompensationDataTypeVerifier under a locator
- * for that field, so its events nest below this object.
+ * for that field, so its events nest below this object. ProjectRole is measured in Unicode
+ * characters rather than Java chars, and a role made only of blanks is reported in the same way as
+ * an empty one.
  */
 package gov.brivonia.apply.forms.rr_budget_v1.verification;
 
@@ -27,13 +29,25 @@
 
 /**
  * Written from its caller (BudgetYearDataTypeVerifier) in the style of KeyPersonDataTypeVerifier:
- * the three fields are required, ProjectRole holds 1 to 100 characters, Compensation is checked by
- * SectBCompensationDataTypeVerifier.
+ * the three fields are required, ProjectRole holds 1 to 100 characters of which at least one is not
+ * a blank, Compensation is checked by SectBCompensationDataTypeVerifier.
  */
 public class OtherPersonnelDataTypeVerifier implements ObjectVerifier {
 	/**
+	 * Fewest characters a ProjectRole may hold. A role made only of blanks counts as holding none.
+	 */
+	private static final int PROJECT_ROLE_MIN_LENGTH = 1;
+
+	/**
+	 * Most characters a ProjectRole may hold, blanks around the text included.
+	 */
+	private static final int PROJECT_ROLE_MAX_LENGTH = 100;
+
+	/**
 	 * master must not be null, since its getters are called at once. The three blocks are
-	 * independent, so a record with all three fields missing yields three EmptyFieldProblems.
+	 * independent, so a record with all three fields missing yields three EmptyFieldProblems. A
+	 * ProjectRole that is present but blank is not missing: checkProjectRole reports it with a
+	 * TooShortProblem.
 	 */
 	public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler,
 			OtherPersonnelDataType master) {
@@ -73,17 +87,18 @@
 
 	public void checkProjectRole(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler,
 			OtherPersonnelDataType master, String value) {
-		// Length is counted in chars. An empty string gives a TooShortProblem with limit 1, and a
+		// Length is counted by measureProjectRole, in Unicode characters. An empty or blank role
+		// gives a TooShortProblem with length 0 and limit 1, however many blanks it has, and a
 		// 101-character role gives a TooLongProblem with limit 100. Lengths 1 to 100 raise
 		// nothing, and since the two limits cannot both be hit, at most one event is sent.
 		if (value instanceof String) {
 			final String realValue = (String) value;
+			final int length = measureProjectRole(realValue);
 			Problem p = null;
-			if (realValue.length() < 1) {
-				p = new TooShortProblem(realValue, realValue.length(), 1);
-			}
-			if (realValue.length() > 100) {
-				p = new TooLongProblem(realValue, realValue.length(), 100);
+			if (length < PROJECT_ROLE_MIN_LENGTH) {
+				p = new TooShortProblem(realValue, length, PROJECT_ROLE_MIN_LENGTH);
+			} else if (length > PROJECT_ROLE_MAX_LENGTH) {
+				p = new TooLongProblem(realValue, length, PROJECT_ROLE_MAX_LENGTH);
 			}
 			if (null != p) {
 				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ProjectRole"), p));
@@ -92,6 +107,18 @@
 			final Problem p = new NonExpectedClassProblem(value.getClass());
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ProjectRole"), p));
 		}
+	}
+
+	/**
+	 * Length of a role as the limits see it: 0 for an empty or blank role, otherwise the number of
+	 * Unicode characters. A character outside the basic plane counts once although it takes two
+	 * chars. Blanks around the text are part of the stored value, so they are counted too.
+	 */
+	private static int measureProjectRole(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		return value.codePointCount(0, value.length());
 	}
 
 	public void checkCompensation(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler,
@@ -122,4 +149,19 @@
 	public void check(ValidationEventHandler handler, Object object) {
 		check(null, handler, (OtherPersonnelDataType) object);
 	}
+
+	/**
+	 * True if value is empty or holds nothing but blanks. isWhitespace covers tabs and line breaks,
+	 * isSpaceChar adds the no-break spaces that isWhitespace leaves out. All of these lie in the
+	 * basic plane, so looking at single chars is enough.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
